In the tab control, initDone and reloaded each spell out for themselves which pages they act on: every page when the loading type is 0, otherwise only the current one. The two bodies are the same apart from the final call, and each of them repeats the page lookup and the check for a missing page twice. Anyone who adjusts the rule has to do it in both methods and can easily miss one. Please have the rule stated once and followed by both. Which pages get initialised or reloaded, and in what order, should stay as it is now.

Both initDone and reloaded start by comparing m_bOption with ALL_LOAD_SH. When they match, a loop runs from 0 up to but not including m_nTabCount, takes each child of m_oTabBody, and calls the page if it is not null. When they do not match, the same cast, lookup and null check appear again for m_nCurrentTab alone. The only real difference between the two methods is the last call, layout.initDone() in one and layout.reloaded() in the other.

That leaves four copies of a lookup with its guard and two copies of the selection rule. The comments above the two blocks even describe the same rule in slightly different words. Nothing is wrong in the results today; the weakness is that the rule belongs to the loading type, while the code ties it to each operation. If one method were adjusted and the other forgotten, a page could be initialised but never reloaded, or the reverse, and nothing in the code would reveal the mismatch.

I want a single private method that answers one question: which pages does the loading type select right now? It returns them in tab order, and the two callers only walk the result. Inside it, the two branches collapse into one loop once I see the current-page case as a range of length one. The range starts at 0 and ends before m_nTabCount for type 0, and starts at m_nCurrentTab and ends before m_nCurrentTab + 1 for anything else. One lookup and one null check then serve both cases.

Another way is to share the loop itself and pass in which call to make, through a flag or a small callback. A flag would put a second decision inside the helper and make the call sites harder to read, and a callback in this style of Java means an anonymous class per caller, which costs about as much text as it saves. Returning the pages keeps the choice of operation in the method named after it. I could also return indexes, but then both callers would still have to do the cast and the null check, and that is half of the repetition I am trying to remove.

Take three tabs with the current tab at 1. Under type 0 the present initDone visits children 0, 1 and 2; the new range is 0 to 3 exclusive, so the list holds the same three pages in the same order. Under type 1 or 2 the present code goes to the else branch and touches child 1 only; the new range is 1 to 2 exclusive, which gives a list with just that page. reloaded gives the same sets in both cases.

Missing pages behave as before. If the tab count is 4 while the body holds three pages, index 3 yields null, and it is skipped now and left out of the list afterwards. Under type 1 or 2, if the current index points past the last page, the list is empty and neither method does anything, just as the null check ensures today. Under type 0, a count of zero also gives an empty list, because the loop never starts.

One subtle shift is that the pages are collected before the first call instead of being looked up between calls. That would matter only if a page changed the tab count or the set of children while it was being initialised or reloaded under type 0. I consider that unlikely, though it should still be checked against what pages do in those calls. For the other types, the present code also picks its single page before calling it. The signatures of initDone and reloaded do not move, so callers need no change, and the only other requirement is importing ArrayList and List.

A test should pin down the selection for both operations: three pages with type 0 expect three calls in index order, type 1 and type 2 with the current tab at 1 expect exactly one call on the second page, and a tab count larger than the number of pages must finish without an exception. The comment above initDone can become shorter, since the full rule now sits on the shared method, while the one in reloaded remains true as written.

@@ -36,7 +36,9 @@
 import app.data.BlockInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CtlTab extends LinearLayout implements Control, TabPageHost {
@@ -456,6 +458,23 @@
 		return (FixedLayout) m_oTabBody.getChildAt(nTabIndex);
 	}
 
+	/**
+	 * Pages selected by the loading type, in tab order: every page for type 0, otherwise only the
+	 * current one. Indexes without a page are left out.
+	 */
+	private List<CtlTabPage> getPagesForLoadingType() {
+		boolean isAll = m_bOption == ALL_LOAD_SH;
+		int first = isAll ? 0 : m_nCurrentTab;
+		int end = isAll ? m_nTabCount : m_nCurrentTab + 1;
+		List<CtlTabPage> pages = new ArrayList<CtlTabPage>();
+		for (int i = first; i < end; i++) {
+			CtlTabPage page = (CtlTabPage) m_oTabBody.getChildAt(i);
+			if (page != null)
+				pages.add(page);
+		}
+		return pages;
+	}
+
 	@Override
 	public ViewGroup.MarginLayoutParams getParams() {
 		// Size is fixed when the params are first created. Left and top margins are refreshed from
@@ -520,19 +539,9 @@
 
 	@Override
 	public void initDone() {
-		// Pages are initialised with the same set rule as loading: every page for type 0,
-		// otherwise only the current one.
-		if (m_bOption == ALL_LOAD_SH) {
-			for (int i = 0; i < m_nTabCount; i++) {
-				CtlTabPage layout = (CtlTabPage) m_oTabBody.getChildAt(i);
-				if (layout != null)
-					layout.initDone();
-			}
-		} else {
-			CtlTabPage layout = (CtlTabPage) m_oTabBody.getChildAt(m_nCurrentTab);
-			if (layout != null)
-				layout.initDone();
-		}
+		// Pages are initialised with the same set rule as loading.
+		for (CtlTabPage page : getPagesForLoadingType())
+			page.initDone();
 
 	}
 
@@ -829,17 +838,8 @@
 	@Override
 	public void reloaded() {
 		// Reload follows the loading type: every page for type 0, otherwise only the current page.
-		if (m_bOption == ALL_LOAD_SH) {
-			for (int i = 0; i < m_nTabCount; i++) {
-				CtlTabPage layout = (CtlTabPage) m_oTabBody.getChildAt(i);
-				if (layout != null)
-					layout.reloaded();
-			}
-		} else {
-			CtlTabPage layout = (CtlTabPage) m_oTabBody.getChildAt(m_nCurrentTab);
-			if (layout != null)
-				layout.reloaded();
-		}
+		for (CtlTabPage page : getPagesForLoadingType())
+			page.reloaded();
 
 	}
 
